On the tyre list, once a wheel spec has been picked, the screen offers no way to drop it again: the subtitle keeps the chosen size and the list stays narrowed to it. Let the user press and hold the subtitle to clear the spec, bring back the "选择规格" prompt and reload the list without it. Sort order and drawer filters should stay as they are.

The subtitle is shown only when the name equals "轮胎", and it starts with the prompt "选择规格". After a choice, the text is overwritten with whatever subtitleText holds, and nothing in these lines ever puts the prompt back. The chosen pairs probably go out with every later list request too, so a user who wants to see all tyres again most likely has to leave the screen and come back. The missing piece is a way back to the unchosen state, and that state has three parts which must move together: the three indexes, the stored attribute pairs and the subtitle text.

I put the reset on a long press of the subtitle because that is where the chosen spec is displayed, and a tap already has a job, probably opening the spec picker. Turning the tap into a toggle would make changing a spec harder. An extra button would need layout work for a rare action. I register the listener in code inside the "轮胎" branch, not through a Butter Knife annotation: WheelListActivity_ViewBinding forwards clicks to OnViewClicked, and I want that binding to stay as it is. The drawback is that a long press is not obvious to discover, though it costs existing users nothing.

Clearing sets tmkIndex, bpbIndex and zjIndex to -1, empties wheelAttrKeyValSelList, restores the prompt, sets page to 1 and reloads with getWheelListData(true). Resetting the indexes matters as much as emptying the list; otherwise the picker would probably open with the old size still marked. I leave the sort key and the drawer's values alone, since the user is dropping only the spec. The prompt now appears in two places, so it becomes one constant.

Take a subtitle reading 205/55R16 with indexes 2, 3 and 1. Under the present lines, holding it has no handler of its own, and the text remains 205/55R16. Under the new lines the text becomes "选择规格", all three indexes are -1, the pair list is empty and page 1 is requested. Now take a fresh screen, where the indexes should all be -1: the method returns false, so the press is not consumed and Android treats the release as an ordinary click, as it does today. No needless request is sent.

I test the indexes and not the pair list because a choice that matches no attribute leaves the pairs empty while the indexes are set, and that state should be clearable as well. With an empty subtitle there may be little to press, however, so that case still has to be checked on a device. A test should pin down that a long press after a choice restores the prompt and sends page 1 without the spec's parameters, that sort and drawer values survive, and that a long press with nothing chosen sends no request. ShoppingFragment2 starts this screen with an Intent, and nothing about that launch changes.

@@ -173,8 +173,16 @@
         // Only the name equal to "轮胎" shows the clickable subtitle that opens the spec picker; any
         // other name hides it.
         if (wheelOrBattery.equals("轮胎")) {
-            toolbarSubtitle.setText("选择规格");
+            toolbarSubtitle.setText(SUBTITLE_NO_SPEC);
             toolbarSubtitle.setVisibility(View.VISIBLE);
+            // A long press drops the chosen spec; with nothing chosen it is not consumed and ends
+            // as a normal click.
+            toolbarSubtitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearSelectedWheelAttr();
+                }
+            });
         } else {
             toolbarSubtitle.setVisibility(View.GONE);
         }
@@ -416,6 +424,31 @@
 
         // If no attribute matched, the subtitle is set to an empty string.
         toolbarSubtitle.setText("" + subtitleText);
+    }
+
+    /**
+     * Subtitle prompt shown while no spec is chosen.
+     */
+    private static final String SUBTITLE_NO_SPEC = "选择规格";
+
+    /**
+     * Puts the spec choice back to its initial state and reloads the list from page 1; sort order
+     * and drawer filters are kept. Returns false, without reloading, when no spec is chosen.
+     */
+    private boolean clearSelectedWheelAttr() {
+        if (tmkIndex == -1 && bpbIndex == -1 && zjIndex == -1) {
+            return false;
+        }
+        tmkIndex = -1;
+        bpbIndex = -1;
+        zjIndex = -1;
+        wheelAttrKeyValSelList.clear();
+        toolbarSubtitle.setText(SUBTITLE_NO_SPEC);
+
+        page = 1;
+        rvWheelList.setRefreshing(true);
+        getWheelListData(true);
+        return true;
     }
 
     /**
